The order breakdown screen prints broken text when optional fields in the order data are missing. In a product row, the attribute line puts a separator around every value, even empty ones. So an empty value leaves a doubled separator, and a missing value shows the word "null". In a block card, a block that has a ship day but no warehouse name shows the ship-from label followed by "null". Missing optional values should simply not appear: the attribute line should list only the values that exist, and the warehouse label should only show when there is a warehouse to name.

Each product row on this screen is built by createProductView. The attribute line comes from a loop over item.attributes. The loop appends each value to a StringBuilder and appends " , " after every value except the last. The only thing it checks is the position in the list. It never looks at what the value is. If a value is null, StringBuilder.append writes the four characters "null". If a value is empty, the loop still puts a separator before and after it. A blank value in the middle therefore shows as two separators run together, and a blank value at either end leaves a separator hanging at that edge.

Two examples make this concrete. With values Red, an empty string and XL, the line reads "Red ,  , XL". With Red and then a null value, it reads "Red , null". A list whose first value is empty and whose second is XL gives " , XL". None of these is anything a shopper should see. The existing comment promises "Red , XL" for Red and XL, and that case does work. But the promise is only kept when every value is present.

The block cards have a similar problem in renderBlocks. The shipping-time row and the warehouse label are shown or hidden together, and the only test is whether warehouseShipday is non-empty. When it is, tvWarehouse gets the shopping_cart_ship_from string, a space and item.warehouseName. Nothing checks warehouseName. A block with a ship day but no warehouse name therefore shows the ship-from text followed by "null". If the name is empty instead of null, the label ends in the bare ship-from text with nothing after it.

Both problems have the same cause. Optional strings from the order data are concatenated into visible text without checking them first. The fix in both places is to decide from the data whether a fragment should appear, and not to rely on the server always filling every field.

For the attribute line, I move the joining into a small private method that takes the SelectItem and returns the finished string. The row code shrinks to a single setText call. The new method skips any value that is null or that is empty after trimming. It puts " , " before a value only when something has already been written. That way separators only ever sit between two values that are actually shown, and a trailing or leading separator cannot happen.

I considered keeping the index-based check and just replacing null with an empty string. That would remove the word "null" but still leave the doubled separators, because the index check cannot know which neighbouring values will end up empty. Checking "has anything been written yet" is the condition that matches what is displayed. Taking a SelectItem instead of the attribute list also means I do not have to name the list element type. That type is defined in the bean, and this code only reads its value field.

A value made only of whitespace is treated as empty, since it would show the same gap. Values that are shown are appended exactly as they come, without trimming, so non-blank text reads the same as today. A null or empty attributes list still gives an empty string, and tvAttrs is still set to that empty text. The line stays blank rather than being hidden, as it does now.

With the new method, Red, an empty value and XL give "Red , XL". Red and null give "Red". An empty value followed by XL gives "XL". If every value is blank, the result is the empty string, which matches what an empty list gives today. Red and XL still give "Red , XL", so the documented example stays correct. I rewrite that comment as the doc of the new method and describe the skipping there.

For the warehouse label, I separate the two visibilities that are now bundled. The shipping-time row keeps its current rule: tvTime gets a leading space and the ship day, and the row is visible exactly when warehouseShipday is non-empty. The warehouse label now also needs warehouseName to be non-null and non-blank after trimming. Only then is its text built and the label made visible; otherwise it is set to GONE. When the ship day is empty, both stay GONE, exactly as now. I don't show the warehouse label without a ship day, because that would be a new layout state the current code never produces, and nothing asks for it. The comment above the block claims the two are always shown together, and it becomes false, so I rewrite it to state the new rule.

Take a block with a ship day and a null warehouse name. Today tvTime shows the day, the shipping-time row is visible, and tvWarehouse is visible with the ship-from text followed by "null". After the change, the time row looks the same and tvWarehouse is GONE. A block with both a ship day and a name renders exactly as before. The label text is still built from the same string resource, a single space and the name.

None of this changes the public surface. start still takes the same OrderItem, which is how the place-order screen launches this activity. The intent key, init and the event subscriber are untouched, and the card structure, dividers and dispatch tips are unchanged. The checkout test, which steps into this activity, should keep passing. It is probably the natural place to pin down the new behaviour. One product should have attributes Red, an empty value, a null value and XL, and the test should assert that tvAttrs reads "Red , XL". A block with a warehouseShipday but no warehouseName should show the shipping-time row with the warehouse label GONE. A block with both should keep the label visible with the name at the end. A block without a ship day should hide both, as it does now.

I am assuming that the attribute value field and warehouseName are Strings. Both are concatenated as text today, so this is probably true, and it lets TextUtils.isEmpty and trim apply to them directly. TextUtils is already used throughout this class, so no new import is needed.

@@ -64,25 +64,37 @@
 
         ImageLoader2.loadWithSkeleton(mContext, item.image_url, ivItem);
         tvItemTitle.setText(item.products_name);
-        StringBuilder value = new StringBuilder();
-        // Joins attribute values with " , " and adds no trailing separator, so the values Red and
-        // XL give "Red , XL"; a null or empty list leaves the text empty.
-        if (item.attributes != null && item.attributes.size() > 0) {
-            for (int i = 0; i < item.attributes.size(); i++) {
-                value.append(item.attributes.get(i).value);
-                if (i != item.attributes.size() - 1) {
-                    value.append(" , ");
-                }
-            }
-            tvAttrs.setText(value.toString());
-        } else {
-            tvAttrs.setText("");
-        }
+        // An empty attribute text leaves the line blank rather than hiding it.
+        tvAttrs.setText(buildAttributesText(item));
         tvProductPrice.setText(item.format_final_price);
         // The quantity is turned into a string by concatenation and passed as the format argument
         // of the quantity string.
         tvQuantity.setText(mContext.getString(R.string.order_detail_quantity, item.quantity + ""));
         return view;
+    }
+
+    /**
+     * Joins the attribute values of a product with " , " and adds no trailing separator. Values
+     * that are null, empty or only whitespace are skipped, so a separator appears only between two
+     * values that are actually shown: Red, an empty value and XL give "Red , XL". A null or empty
+     * list, or one whose values are all skipped, gives an empty string.
+     */
+    private String buildAttributesText(PlaceOrderBean.SelectItem item) {
+        StringBuilder value = new StringBuilder();
+        if (item.attributes == null) {
+            return "";
+        }
+        for (int i = 0; i < item.attributes.size(); i++) {
+            String attrValue = item.attributes.get(i).value;
+            if (attrValue == null || TextUtils.isEmpty(attrValue.trim())) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(" , ");
+            }
+            value.append(attrValue);
+        }
+        return value.toString();
     }
 
     /**
@@ -183,14 +195,19 @@
             tvWarehouse = (TextView) blockOrderItem.findViewById(R.id.tvWarehouse);
             tvTime = (TextView)blockOrderItem.findViewById(R.id.tvTime);
 
-            // The shipping-time row and the warehouse label are shown or hidden together,
-            // depending only on whether warehouseShipday is non-empty.
+            // The shipping-time row is shown only when warehouseShipday is non-empty. The warehouse
+            // label needs that and also a warehouseName that is not null or blank; without a name
+            // it stays hidden instead of ending in "null" or in the bare ship-from text.
             if(!TextUtils.isEmpty(item.warehouseShipday)) {
                 tvTime.setText(" " + item.warehouseShipday);
-                tvWarehouse.setText(mContext.getString(R.string.shopping_cart_ship_from) + " "+ item.warehouseName);
-
                 layoutShippingTime.setVisibility(View.VISIBLE);
-                tvWarehouse.setVisibility(View.VISIBLE);
+
+                if (item.warehouseName != null && !TextUtils.isEmpty(item.warehouseName.trim())) {
+                    tvWarehouse.setText(mContext.getString(R.string.shopping_cart_ship_from) + " "+ item.warehouseName);
+                    tvWarehouse.setVisibility(View.VISIBLE);
+                } else {
+                    tvWarehouse.setVisibility(View.GONE);
+                }
             } else {
                 layoutShippingTime.setVisibility(View.GONE);
                 tvWarehouse.setVisibility(View.GONE);
